The player takes a whole list of resolutions but can only start one of them from the beginning. Picking another quality means calling play again, which drops the current position and always starts playing, even if the viewer had paused. The player should let the page switch to another entry of the list it is already playing, continue at the same position, and keep the paused or playing state. A pause/resume tap while a stream is still loading should decide whether it starts once ready, rather than calling start or pause on a player that is not ready. In that case isPlaying stays false until playback starts.

Today play releases whatever player exists, builds a new IjkMediaPlayer, registers the prepared, completion and error listeners, sets the data source from list.get(index).getUrl() and calls prepareAsync. The prepared listener checks that the callback belongs to the current player, then calls start and sets playing to true. Nothing about the list or the chosen index is remembered once play returns. The class is described as playing "by resolution list", but in practice it plays one URL, and the list only serves to hold that URL.

A page that offers a quality picker therefore has one option: call play(list, otherIndex). That option restarts from zero, because the new player never seeks, and it always starts playing, because the prepared listener starts playback unconditionally. A viewer who pauses at some point, switches to a lower quality and expects to stay paused sees the video jump back to the beginning and play. The cause is simple: the player forgets the list, the index, the position and whether it was paused when it rebuilds itself.

A second weakness shows up as soon as rebuilding becomes normal during playback. onPauseOrResume only checks that mediaPlayer is not null, then calls pause or start and flips playing. Between prepareAsync and onPrepared the player is not ready, so a tap in that window calls start on an unprepared player and sets playing to true. The prepared listener later calls start again as well. Once switching is possible mid-stream, this loading window happens every time the viewer changes quality, so it is no longer a rare corner.

My plan is to move the body of play into a private open method that takes the list, the index, a position to seek to and whether to start when prepared. play keeps its signature and becomes open(list, index, 0, true), so every existing call still starts from the beginning and plays. That matches what both activities that use the class expect today. A new public method switches to another index of the remembered list and works out the position and the resume flag from the current player before calling open.

I prefer this to a second public overload of play with a position and a paused flag. With an overload, every page would have to read the position itself. That means reaching into a player the class keeps private, and knowing whether it is prepared. The player already knows both, so the switch belongs inside it. It also keeps the list in one place: the page hands it over once in play, and from then on it only passes an index.

The state the player needs is a prepared flag, a startOnPrepared flag and a seekOnPrepared position, plus the remembered resolutions list and resolutionIndex. release() clears prepared, and open sets the other four right after the URL lookup and before the new player is built. The prepared listener sets prepared, seeks if seekOnPrepared is above zero, and starts and sets playing only if startOnPrepared is true. If it is false, the player is prepared, positioned and paused, and a later onPauseOrResume sees playing false and prepared true and calls start as usual. release() clears prepared together with playing, so a freshly built player always counts as loading.

For the switch, the values to carry over depend on the state of the current player. If it is prepared, the position comes from mediaPlayer.getCurrentPosition() and the resume flag is simply playing. If it is still loading, for example when the viewer taps two qualities in quick succession, the player has no meaningful position yet. So I carry over the seekOnPrepared and startOnPrepared of that pending load, and the second switch lands where the first would have. If there is no player at all but a list is remembered, I start at zero and play. If no list has ever been given, the switch does nothing, because there is nothing to pick from.

onPauseOrResume gains an early branch for the loading state. It flips startOnPrepared and returns without touching the player or the playing flag. That is the visible change the task names: a toggle during loading used to make isPlaying return true immediately. Now it stays false until onPrepared actually starts playback. One activity sets its button text from isPlaying right after toggling, so during loading it now shows the resume label rather than the pause label, which matches what the viewer actually sees. The activity test that asserts isPlaying is true probably checks after preparation, but that still has to be checked.

The index lookup needs care. The current code throws from list.get inside the try after a new player has been built, and the comment says so. In open I read the URL right after release(), before building the player and before storing the list and index. An out-of-range index still throws IndexOutOfBoundsException, still after the old player is released, and still before any listener is told. It just no longer leaves behind an unprepared player with no data source, and the remembered index never points outside the list. The comment moves with the lookup and is reworded so it stays true.

If setDataSource throws an IOException, onPlayError fires and open returns, as before. The list and index are already remembered at that point, so the page can offer another quality and the switch works from the stored list. Because that player never becomes prepared, a toggle in that state only flips the intent and no longer calls start on a player without a source.

onDestroy also forgets the list and resets the index to -1, besides releasing. Otherwise a switch after destruction would quietly build a new player for a page that is gone. A getter for the current index lets the page highlight the active quality. It returns -1 before the first successful lookup and after destruction. The header comment and the class javadoc are updated to describe switching and the start-when-ready behaviour.

Some edge cases stay as they are. After completion the player is still prepared and playing is false, so a switch reopens paused at whatever position the finished player reports, and resume plays from there. After an error during playback prepared may still be true, and onPauseOrResume behaves as it does now. A prepare callback from a replaced player is still ignored by the mp == mediaPlayer check, so a slow old load cannot seek or start the new one.

An example: the viewer is playing index 0 and getCurrentPosition reports 42000 when they switch to index 1. Today the only way is play(list, 1), and the new stream starts at 0 and plays. With the new lines, open gets position 42000 and resume true, so onPrepared calls seekTo(42000) and then start, and isPlaying becomes true. If the viewer had paused at 42000 first, resume is false: onPrepared seeks to 42000 and does not start, isPlaying stays false, and the next onPauseOrResume starts from 42000. If instead they tap pause right after play(list, 0), before preparation, the current code calls start on the unprepared player and isPlaying returns true. The new code only sets startOnPrepared to false, and once prepared the player stays paused at 0.

A test should pin down these cases. play still starts at zero and plays once prepared. Switching from a prepared, playing player seeks to the captured position and plays. Switching from a paused one seeks and stays paused. A toggle before preparation neither starts nor pauses the player and leaves isPlaying false, while two toggles before preparation leave playback starting as usual. An out-of-range index still throws, and a switch after onDestroy does nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps an IjkMediaPlayer for one stream at a time. play releases any current player, builds a new
- * one for the chosen resolution's URL and prepares it asynchronously, starting playback once it is
- * prepared. The playing flag is set on start and cleared on completion, error or release, and
- * onPauseOrResume toggles it together with the player. Completion and errors are passed on to the
- * optional listeners. onConfigurationChanged only switches the activity's fullscreen flag with
- * orientation, and onDestroy frees the player.
+ * one for the chosen resolution's URL and prepares it asynchronously, starting playback from the
+ * beginning once it is prepared. The list is remembered, so switchResolution can rebuild the player
+ * for another entry, seek to the position reached so far and keep the paused or playing state.
+ * The playing flag is set on start and cleared on completion, error or release. Once prepared,
+ * onPauseOrResume toggles it together with the player; while loading it only decides whether
+ * playback starts when preparation finishes. Completion and errors are passed on to the optional
+ * listeners. onConfigurationChanged only switches the activity's fullscreen flag with orientation,
+ * and onDestroy frees the player and forgets the list.
  */
 package com.bokecc.live.widget.media;
 
@@ -21,7 +24,7 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * 页面内的视频播放器：按清晰度列表播放，可暂停/继续，横屏时全屏
+ * 页面内的视频播放器：按清晰度列表播放，可切换清晰度并保留进度，可暂停/继续，横屏时全屏
  */
 public class IjkPlayer {
     public interface OnCompletionListener {
@@ -37,6 +40,11 @@
     private OnCompletionListener onCompletionListener;
     private OnPlayError onPlayError;
     private boolean playing;
+    private boolean prepared;
+    private boolean startOnPrepared;
+    private long seekOnPrepared;
+    private List<ResolutionEntity> resolutions;
+    private int resolutionIndex = -1;
 
     public IjkPlayer(Activity activity) {
         this.activity = activity;
@@ -52,7 +60,43 @@
 
     /** 播放列表中第index种清晰度的视频 */
     public void play(List<ResolutionEntity> list, int index) {
+        open(list, index, 0, true);
+    }
+
+    /** 切换到当前列表中第index种清晰度，保留播放进度与暂停状态 */
+    public void switchResolution(int index) {
+        if (resolutions == null) {
+            return;
+        }
+        long position = 0;
+        boolean resume = true;
+        if (mediaPlayer != null) {
+            if (prepared) {
+                position = mediaPlayer.getCurrentPosition();
+                resume = playing;
+            } else {
+                // Still loading the previous choice: carry over what that load was going to do.
+                position = seekOnPrepared;
+                resume = startOnPrepared;
+            }
+        }
+        open(resolutions, index, position, resume);
+    }
+
+    /** 当前清晰度在列表中的位置，尚未播放时为-1 */
+    public int getResolutionIndex() {
+        return resolutionIndex;
+    }
+
+    private void open(List<ResolutionEntity> list, int index, long position, boolean resume) {
         release();
+        // An index outside the list throws from list.get before a new player is built or any
+        // listener is told.
+        String url = list.get(index).getUrl();
+        resolutions = list;
+        resolutionIndex = index;
+        seekOnPrepared = position;
+        startOnPrepared = resume;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -61,8 +105,14 @@
                 // A prepare callback from a player that a later play call has already replaced is
                 // ignored.
                 if (mp == mediaPlayer) {
-                    mediaPlayer.start();
-                    playing = true;
+                    prepared = true;
+                    if (seekOnPrepared > 0) {
+                        mediaPlayer.seekTo(seekOnPrepared);
+                    }
+                    if (startOnPrepared) {
+                        mediaPlayer.start();
+                        playing = true;
+                    }
                 }
             }
         });
@@ -87,8 +137,7 @@
             }
         });
         try {
-            // An index outside the list throws from list.get before any listener is told.
-            mediaPlayer.setDataSource(list.get(index).getUrl());
+            mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             if (onPlayError != null) {
                 onPlayError.onPlayError();
@@ -104,6 +153,12 @@
 
     public void onPauseOrResume() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // While loading, only decide whether playback starts once the player is prepared;
+            // start and pause are not called on a player that is not ready.
+            startOnPrepared = !startOnPrepared;
             return;
         }
         if (playing) {
@@ -124,6 +179,8 @@
 
     public void onDestroy() {
         release();
+        resolutions = null;
+        resolutionIndex = -1;
     }
 
     private void release() {
@@ -134,5 +191,6 @@
             mediaPlayer = null;
         }
         playing = false;
+        prepared = false;
     }
 }
